The thirteenth schedule screen forgets which view the user picked with its toggle button. After one click the list switches mode, but rotating the device brings the list back in its default mode. So does returning from another screen, or the app being restored after the system killed it. The user has to click again to get back to where they were. The screen should remember the chosen mode across these recreations and show the list in that mode straight away. A freshly opened screen still starts in the default mode.

Today the toggle button's click listener goes through onButtonClick into enableButtonAndRefresh. That method re-enables the button and calls adapter.toggleMode(). It is the only place the mode changes, and the fragment keeps no record of it. The mode lives only inside the SummaryToggleAdapter instance.

That adapter is built fresh in onCreateView every time the view is inflated. Its constructor gets the nine row lists, the context, the key "activily_13" and the two title lists. No mode is passed in, so a new adapter presumably always starts in its default mode. Any time the view is rebuilt, whatever the user chose is lost.

The view is rebuilt in two different situations, and both need handling. The first is full recreation on a configuration change or process restore. A new fragment instance is made, onCreate runs with a non-null savedInstanceState, and every field starts from scratch. The second is the back stack. The fragment instance survives, but its view is destroyed and onCreateView runs again, so a new adapter is made while the fragment's own fields keep their values.

So I want one piece of state in the fragment: a boolean, alternateMode, that records whether the adapter currently shows its alternate mode. It flips in enableButtonAndRefresh right after adapter.toggleMode(), so the two always move together. In onCreateView, after recyclerView.setAdapter(adapter), I call adapter.toggleMode() once if the flag is true. That covers the back-stack case on its own, because the field survives with the instance. For full recreation I add an onSaveInstanceState override that writes the flag into the Bundle. onCreate reads it back when savedInstanceState is not null, defaulting to false. onCreate always runs before onCreateView, so the flag is in place before the adapter is built.

One alternative would be to ask the adapter for its mode instead of tracking it alongside. The only adapter method this fragment calls is toggleMode(), and I don't want to depend on some other method existing. Another alternative would be to count clicks and replay them all. That needs the same storage, and I would only reduce the count to odd or even anyway, so a boolean says the same thing more directly.

This rests on toggleMode switching between exactly two modes, which the name and the adapter's name both suggest. If it cycled through more than two, the parity would not hold. That still has to be checked against the adapter. The button comment already says toggleMode runs once per click, and that stays true, because the restore path calls it outside the click handler.

For the Bundle key I use a private constant, "workout13_alternate_mode". The saved-instance Bundle only lives for the lifetime of the task. It is not a stored format anything else reads, so the exact text only needs to be unique within this fragment's state. I keep it separate from the "activily13" and "activily_13" strings, which go to AdLoader and the adapter and may mean something elsewhere. I am not touching those.

Here is one example. The user opens the screen, clicks the toggle once, then rotates. Today, onSaveInstanceState saves nothing for the mode. The new instance builds an adapter in default mode, and the user sees the default list even though they last switched away from it. With the change, alternateMode is true at save time and true again in the new instance's onCreate. onCreateView then calls toggleMode() once on the new adapter, so the list comes back in the alternate mode.

A second example is two clicks followed by navigating away and back. Today the result happens to be right, since two toggles return to default and the new adapter starts in default. With the change the flag is false after the second flip, so no extra toggle happens and the outcome is the same default list. Opening the screen for the first time also gives savedInstanceState as null and the field at its default false, so nothing changes there.

A few edge cases. toggleMode() in onCreateView runs before the RecyclerView has done its first layout. If the adapter notifies a data change inside toggleMode, that is harmless at this point, because nothing is bound yet. The button is not involved in the restore, so its enabled state is not touched beyond what the click path already does. If onSaveInstanceState runs on an instance whose view was never created, the flag is still a plain field, so saving it is safe.

Comments need mending too. The class header says onCreateView wires the toggle button and that onResume re-shows the back button. I extend it to say the chosen mode survives recreation and is re-applied to each new adapter. The Javadoc on enableButtonAndRefresh gains a sentence about the flag flipping with the adapter. Nothing callers see changes: the class name and constructor stay the same, and the menu and the stage-schedule test still reference WorkoutTab13Fragment.class the same way.

A test should pin down the state round trip for both parities. After one click, the Bundle from onSaveInstanceState holds true, and a fragment created from that Bundle shows the alternate mode without any click. After two clicks, the saved value is false and the recreated list is in default mode. A fragment created with no saved state should start in default mode. A back-stack test, where the view is destroyed and recreated on the same instance, should show the mode carried over as well.

@@ -4,7 +4,9 @@
  * along with the context, a key string and two lists of day titles. onCreate must run before
  * onCreateView, since it chooses the context used for the layout manager and the adapter.
  * onCreateView also sets the host title and wires the toggle button, which calls the adapter's
- * toggleMode on each click. onResume re-shows the host's back button.
+ * toggleMode on each click. The mode chosen with that button survives recreation of the view or
+ * of the whole fragment and is re-applied to every new adapter. onResume re-shows the host's back
+ * button.
  */
 package app.quran.practice;
 
@@ -39,6 +41,17 @@
     private SummaryToggleAdapter adapter;
     private AdLoader adLoader;
     private Button nextButton;
+    /**
+     * Bundle key under which the toggle state is saved, so that a recreated fragment can show the
+     * list in the same mode the user left it in.
+     */
+    private static final String STATE_ALTERNATE_MODE = "workout13_alternate_mode";
+    /**
+     * True while the adapter shows its alternate mode, i.e. after an odd number of clicks on the
+     * toggle button. A fresh adapter always starts in its default mode, so this is replayed onto
+     * every adapter that onCreateView builds.
+     */
+    private boolean alternateMode;
     /**
      * Row labels for the list. Every schedule list below has 30 entries read by the same index.
      * These are fixed-size lists, so an entry can be replaced but not added or removed.
@@ -315,6 +328,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the mode the list was showing before the fragment was recreated
+        if (savedInstanceState != null) {
+            alternateMode = savedInstanceState.getBoolean(STATE_ALTERNATE_MODE, false);
+        }
         // Prefer the host activity, fall back to the stored context
         context = this.hostActivity;
         if (context == null) {
@@ -364,6 +381,11 @@
                 collapsedTitles, altCollapsedTitles
         );
         recyclerView.setAdapter(adapter);
+        // The new adapter starts in its default mode; switch it once if the user had toggled it
+        // before the view or the whole fragment was recreated.
+        if (alternateMode) {
+            adapter.toggleMode();
+        }
 
         nextButton = view.findViewById(ViewIds.toggle_button);
         // Each click goes through onButtonClick to enableButtonAndRefresh, so toggleMode runs once
@@ -379,7 +401,8 @@
 
     /**
      * Runs on every click. The button is set enabled before the adapter toggles, so it still
-     * accepts the next click.
+     * accepts the next click. The remembered mode flips together with the adapter, so both stay
+     * in step.
      */
     private void enableButtonAndRefresh() {
         // Enable the button
@@ -387,6 +410,7 @@
 
         // Call the toggleMode method in the adapter
         adapter.toggleMode();
+        alternateMode = !alternateMode;
 
 
     }
@@ -402,6 +426,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every pass so a rotation or process restore brings back the same mode
+        outState.putBoolean(STATE_ALTERNATE_MODE, alternateMode);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
